The filter popup can let the user confirm a zone together with a mode that belongs to another zone. Where modes are loaded per zone, the previous zone's modes stay selectable while the new ones load or after that load fails, and a late answer can replace the right list. Preset ids that match no option also leave an old mark behind. Confirm should only be available when the marked zone and mode belong together and match the stored ids. Modes of another zone should not be offered, and reopening should retry a failed mode load.

The popup keeps its state in two places: the stored zoneId and modeId, and the buttons marked in the sections. The confirm button trusts only the second. updateConfirmButton enables it when the zone, mode and season sections each report a selected index of zero or more, and its own comment says it does not read zoneId or modeId. That holds only as long as marks and ids describe the same thing, and I find three ways in which they drift apart.

The first is the time between picking a zone and receiving its modes. The zone listener stores the new zoneId, calls loadModeList and then updateConfirmButton. Nothing touches the mode section in between, and the comment there says outright that it keeps its old options. So the old mode stays marked, all three indexes are non-negative, and confirm remains enabled for a pair nobody has checked.

Take a self filter with a target, where zone 1 offers modes 1, 2 and 3 and zone 2 offers only mode 1. The user picks zone 1 and mode 3, then zone 2. Under the present lines zoneId is 2, modeId is still 3, and confirm is enabled, so the callback probably receives zone 2 with mode 3. If the request for zone 2 fails, the error handler only logs, and the window for that wrong pair stays open indefinitely.

The second way is ordering. The success handler assigns result.matchTypes to modeList without asking which zone the answer is for. If the user picks zone 1 and then zone 2, and the answer for zone 1 arrives last, the section ends up with modes 1, 2 and 3 while zoneId is 2. This time it does not settle by itself, because no further answer is due.

The third way comes through applySelection, which every caller invokes just before show. syncSelections marks an entry whose id equals the stored one, but with no match it leaves the buttons alone. Suppose zone 1 and a mode are marked, the popup is closed without confirming, and the caller reopens it with applySelection(0, 0). If no entry has id 0, the stored ids become 0 while zone 1 still looks chosen and confirm stays enabled.

For the per-zone case I want two facts recorded: the zone whose modes modeList holds, and the zone last asked for. Starting a load for a different zone then empties the mode section and drops modeList. In the example above, picking zone 2 leaves no mode to mark and confirm goes disabled. When modes for zone 2 arrive, only mode 1 is offered, mode 3 matches nothing, and the user has to pick.

I compare an answer with the zone last asked for, rather than with the current zoneId. The difference shows after a reset, when zoneId should be -1 while a load is still running. Dropping that answer could leave the section empty if the same zone is later marked without the zone listener firing again. Accepting it is harmless, because modeListZoneId says which zone the modes belong to and confirm also requires that to equal zoneId.

A running counter would be the usual alternative for spotting late answers. I prefer the zone id because going from zone 1 to zone 2 and back to zone 1 makes the first answer for zone 1 perfectly usable, and a counter would throw it away. Comparing zones also tolerates one request answering more than once, which sendRequest with true as its first argument may do if it serves a cached result first; I have not confirmed that, so I do not want to depend on a single answer.

Picking the zone whose modes are already held should not blank the section. The emptying therefore happens only when modeListZoneId differs from the zone being loaded. The request still goes out as it does now, and the held modes remain valid and confirmable until the answer replaces them.

Emptying the section does create a dead end when the load fails. The comment in applySelection says the zone listener fires only for a different index than the section last had, so reopening with the same zone would not start another request. I therefore remember the failure, and applySelection repeats the load if the flag is still set after syncing and a zone is marked. If syncing has already started a load, that load clears the flag, so normally no second request follows. A failure for an outdated zone, or one that arrives after usable modes, does not set it.

For ids without a match, the section should be cleared in syncSelections. That method serves both lists and every filter kind, so the rule is uniform: a loaded list either has the stored id marked or has nothing marked. With the applySelection(0, 0) example, the zone section loses its mark, getSelectedIndex should then be negative, and confirm is disabled until the user chooses. I expect clearSelection to be silent towards the option listeners, and that has to be checked in the section view, since a callback there would overwrite the ids.

The FILTER_TYPE_ALL branch needs none of the zone bookkeeping. The comment above the condition says its request carries no zone id, so the same modes are valid for every zone and a late answer does no damage. Requiring a matching zone there would disable confirm for no reason. I put the per-zone condition into one small method, so loadModeList and updateConfirmButton cannot disagree about when it applies. RankFriendListFragment uses that filter kind, so it keeps its mode options during a zone change; only the clearing of unmatched ids reaches it.

Within syncSelections the order matters. Marking the zone can start a load that sets modeList to null, and the mode part checks modeList only afterwards, so it skips cleanly instead of marking an old entry. The stored modeId is left alone throughout, which means a preset mode is marked once its zone's modes arrive, and a mode the new zone also offers is marked again without the user doing anything.

A test with controllable protocol answers should pin down a few things: confirm is disabled between a zone pick and its modes; answers for zones 1 and 2 arriving in reverse order leave the modes of zone 2; a failed load leaves no modes and the next applySelection with that zone asks again; and applySelection with unknown ids clears the marks. It should also check that a FILTER_TYPE_ALL popup keeps confirm enabled while its modes reload, since that is the behaviour I could most easily break by accident.

@@ -87,11 +87,21 @@
     private View anchorView;
     private int gameId;
     /**
-     * Set from each response before the section's options, so an option index is also an index
-     * into these lists.
+     * Set from each accepted response before the section's options, so an option index is also an
+     * index into these lists.
      */
     private List<ZoneIdInfo> zoneList;
     private List<MatchTypeInfo> modeList;
+    /**
+     * Only used where modes depend on the zone: the zone modeList belongs to and the zone whose
+     * modes were last requested. -1 means none.
+     */
+    private int modeListZoneId = -1;
+    private int requestedZoneId = -1;
+    /**
+     * The last requested zone ended up without modes, so applySelection requests them again.
+     */
+    private boolean modeLoadFailed;
     private String seasonName;
 
     /**
@@ -128,9 +138,14 @@
         this.zoneId = zonId;
         this.modeId = modeId;
         // If this selects a zone at a different index than the section last had, the zone listener
-        // fires and loads that zone's modes. Ids with no matching entry, or lists not loaded yet,
-        // select nothing until a later load re-syncs.
+        // fires and loads that zone's modes. An id with no matching entry leaves its section
+        // unmarked; lists not loaded yet select nothing until a later load re-syncs.
         syncSelections();
+        // Marking the same zone again does not fire the listener, so a failed load is repeated
+        // here. A load started by syncSelections has already cleared the flag.
+        if (modeLoadFailed && zoneSection.getSelectedIndex() >= 0) {
+            loadModeList();
+        }
         updateConfirmButton();
     }
 
@@ -171,8 +186,8 @@
                 zoneId = NumberUtils.toInt(info.zone_id);
                 zoneName = StringUtils.safeString(info.zone_name);
 
-                // Requests modes for the new zoneId; until the response arrives, the mode section
-                // keeps its old options and modeId is unchanged.
+                // Requests modes for the new zoneId. Where modes depend on the zone, another zone's
+                // options are removed at once; modeId is kept so it can be marked again.
                 loadModeList();
                 updateConfirmButton();
             }
@@ -274,36 +289,58 @@
         }
     }
 
+    /**
+     * Whether each zone has its own modes, so that modeList is only valid for modeListZoneId.
+     */
+    private boolean modesDependOnZone() {
+        return FilterType.FILTER_TYPE_SELF.equals(filterType) && !TextUtils.isEmpty(targetId);
+    }
+
     private void updateConfirmButton() {
         if (confirmButton != null) {
-            // Reads the sections' button state, not zoneId or modeId, so an id from applySelection
-            // that matched no option leaves confirm disabled.
+            // Reads the sections' button state, so an id from applySelection that matched no option
+            // leaves confirm disabled. Per-zone modes must also belong to the stored zone.
             boolean enabled = zoneSection.getSelectedIndex() >= 0
                     && modeSection.getSelectedIndex() >= 0
-                    && seasonSection.getSelectedIndex() >= 0;
+                    && seasonSection.getSelectedIndex() >= 0
+                    && (!modesDependOnZone() || modeListZoneId == zoneId);
             confirmButton.setEnabled(enabled);
         }
     }
 
     /**
-     * The first entry whose parsed id equals the stored id is selected; with no match the section
-     * keeps its current buttons. Season is re-marked every time, which restores it after a reset.
+     * The first entry whose parsed id equals the stored id is selected; with no match in a loaded
+     * list the section is cleared, so it never shows an option other than the stored one. Season
+     * is re-marked every time, which restores it after a reset.
      */
     private void syncSelections() {
         if (zoneList != null) {
+            int zoneIndex = -1;
             for (int i = 0; i < zoneList.size(); i++) {
                 if (NumberUtils.toInt(zoneList.get(i).zone_id) == zoneId) {
-                    zoneSection.selectOption(i);
+                    zoneIndex = i;
                     break;
                 }
             }
-        }
+            if (zoneIndex >= 0) {
+                zoneSection.selectOption(zoneIndex);
+            } else {
+                zoneSection.clearSelection();
+            }
+        }
+        // Checked after the zone, because selecting a zone can drop the mode list.
         if (modeList != null) {
+            int modeIndex = -1;
             for (int i = 0; i < modeList.size(); i++) {
                 if (NumberUtils.toInt(modeList.get(i).match_type) == modeId) {
-                    modeSection.selectOption(i);
+                    modeIndex = i;
                     break;
                 }
+            }
+            if (modeIndex >= 0) {
+                modeSection.selectOption(modeIndex);
+            } else {
+                modeSection.clearSelection();
             }
         }
         seasonSection.selectOption(0);
@@ -341,13 +378,28 @@
         // Per-zone modes come from SeasonMatchTypeProtocol only for FILTER_TYPE_SELF with a
         // target. FILTER_TYPE_ALL repeats the area-list request, whose param has no zoneId. Any
         // other case sends nothing and leaves the mode section unchanged.
-        if ((FilterType.FILTER_TYPE_SELF.equals(filterType) && !TextUtils.isEmpty(targetId))) {
+        if (modesDependOnZone()) {
+            final int loadZoneId = zoneId;
+            requestedZoneId = loadZoneId;
+            modeLoadFailed = false;
+            if (modeListZoneId != loadZoneId) {
+                // The held modes belong to another zone and must not be picked for this one.
+                modeList = null;
+                modeListZoneId = -1;
+                modeSection.setOptions(new ArrayList<String>());
+            }
             new SeasonMatchTypeProtocol().sendRequest(
                     true,
-                    new SeasonMatchTypeProtocol.SeasonMatchTypeParam(userId, targetId, gameId, zoneId),
+                    new SeasonMatchTypeProtocol.SeasonMatchTypeParam(userId, targetId, gameId, loadZoneId),
                     new SuccessCallback<SeasonMatchTypeProtocol.SeasonMatchTypeResult>() {
                         @Override
                         public void onSuccess(SeasonMatchTypeProtocol.SeasonMatchTypeResult result) {
+                            if (loadZoneId != requestedZoneId) {
+                                // Late answer for a zone that is no longer the requested one.
+                                return;
+                            }
+                            modeLoadFailed = false;
+                            modeListZoneId = loadZoneId;
                             modeList = result.matchTypes;
                             List<String> titles = new ArrayList<>();
                             for (MatchTypeInfo info : result.matchTypes) {
@@ -362,6 +414,9 @@
                         @Override
                         public void onError(int errCode, String msg) {
                             TLog.e(TAG, "GetMatchTypeProtocol.onFail:code=" + errCode + ",msg=" + msg);
+                            if (loadZoneId == requestedZoneId && modeListZoneId != loadZoneId) {
+                                modeLoadFailed = true;
+                            }
                         }
                     });
         } else if (FilterType.FILTER_TYPE_ALL.equals(filterType)) {
